The handle can only be drawn one way. Its size is fixed at about 20.71 by 25, and its color always comes from the handle colors in scope; a caller can pass nothing but a modifier. A screen that needs a larger handle, or one in a different color, has no direct way to ask for it.

Let callers choose the color and the height of a handle, with the width following the height so the proportions stay the same. Existing calls must keep their current size, color and recomposition behavior, and the default height should be available to callers by name.

Today handle takes a modifier, a composer and two flag words, and everything about its look is settled inside. It sizes the modifier with WIDTH and a literal 25.0f, reads the color from LocalHandleColors.local, and hands both to a spacer with a HandleDrawer behind it. The only thing a caller influences is the modifier. The height is not even a name: it appears as 25.0f in the static block that computes WIDTH and again in the call to Sizing.size, so the two places agree only because they carry the same number.

Color can be changed from outside by providing different handle colors around the call, but that presumably affects everything below that point which reads the same local, which is a heavy way to tint one handle. Size is worse. A caller could put a size or a scale in its own modifier, but how that combines with the size applied here depends on the modifier order, and the caller would also have to work out the width itself. The relation between height and width belongs in this class, because WIDTH is already derived from it here.

The obvious move is to add a color and a height to the existing handle and let it stay restartable. I decide against that because of the restart block. It is built as new HandleRestart(modifier, changedFlags, defaultFlags), and when it runs it calls handle again with just those values. A color or height given by the caller would not survive: the first composition would show the requested handle, and a later restart would fall back to the default one. Packing an option into defaultFlags would survive the restart, but it could only express a few fixed choices, and the skip check looks at the modifier's bits alone, so a changed option with an unchanged modifier could be skipped.

So I add a second handle that takes the modifier, the color, the height and the composer, and opens no restart group. It runs whenever its caller runs, so the arguments are always the current ones and nothing has to be stored for later. The cost is that it cannot skip on its own, which I accept for one spacer with one draw modifier. It also means the call sits in the group of whoever calls it, and I say so in a comment, since someone calling it under a condition has to think about grouping.

The existing handle then becomes a user of the new one. It keeps its group, its flags, the substitution of EmptyColor.instance and its restart block, resolves the color from the local, and passes that color with the default height. This way sizing and drawing exist once. The color is now read before the size is built rather than after; neither step uses the other's result, so the handle comes out the same. AnchoredContent calls the old signature with 0, 0 and HandleRestart calls it with its stored flags, and both keep compiling, because the two parameter lists cannot be confused.

The width formula moves into a small private method, widthFor, which multiplies the height by 2.0f and divides by 2.4142137f. The static block calls it with the new HEIGHT constant, so WIDTH stays a public field with the value it has now. I make HEIGHT public because a caller who only wants another color needs something to pass for the height, and repeating 25 at call sites would recreate the duplication I am removing.

With numbers: a call to the existing handle gives 25 * 2 / 2.4142137, about 20.71 wide and 25 high, both before and after. A caller who wants a height of 40 has no argument for it today and gets 20.71 by 25. With the new entry point, 40 gives 80 / 2.4142137, about 33.14 wide and 40 high, in the color passed in. Passing HEIGHT with a custom color gives exactly the default dimensions in that color.

Some edges remain. I do not check the height: zero gives a zero width as well, and a negative or NaN value goes on to Sizing.size as it is, so what happens then is decided there. The color is the same packed long that HandleColors.color holds. The point I still have to check is HandleDrawer: it receives only the color and a byte, so it probably draws from the size of the area it is given, but if it relies on a fixed dimension the larger handle would not fill its box.

A test should pin that the default handle still measures WIDTH by 25 and uses the color from the local, that a height of 40 measures about 33.14 by 40, and that an explicit color wins even when different handle colors are provided around the call. It should also change the color and height between two compositions while keeping the same modifier and expect the new values to show, since that is the case a skipping version would get wrong.

@@ -1,18 +1,22 @@
 /*
- * Composable helpers for a handle. handle draws a fixed-size spacer painted behind with the color
- * from LocalHandleColors. anchored places content relative to a PositionProvider at an offset and
- * attaches remembered semantics. Both compute change flags, skip when the composer allows it, and
- * register a restart block with the same arguments so they can recompose alone.
+ * Composable helpers for a handle. handle draws a spacer painted behind, by default at a fixed size
+ * and with the color from LocalHandleColors; an overload takes the color and the height instead.
+ * anchored places content relative to a PositionProvider at an offset and attaches remembered
+ * semantics. anchored and the default handle compute change flags, skip when the composer allows
+ * it, and register a restart block with the same arguments so they can recompose alone. The handle
+ * overload does none of this and runs whenever its caller runs.
  */
 package app.ui;
 
 public abstract class ElevationShadow {
+    // The height of the default handle. Pass it to the overload to change only the color.
+    public static final float HEIGHT = 25.0f;
+    // The width that goes with HEIGHT.
     public static final float WIDTH;
 
     static {
-        // 50 divided by 2.4142137, about 20.71; this is the handle's width, while its height is
-        // 25.
-        WIDTH = 25.0f * 2.0f / 2.4142137f;
+        // 50 divided by 2.4142137, about 20.71.
+        WIDTH = widthFor(HEIGHT);
     }
 
     public static final void anchored(PositionProvider position, Modifier modifier, long offset, Composer composer, int changedFlags) {
@@ -59,6 +63,20 @@
         }
     }
 
+    // Draws a handle in the given color and at the given height. The width follows from the height,
+    // so the proportions are those of the default handle. The color is packed like
+    // HandleColors.color, and the modifier is required; pass EmptyColor.instance for none.
+    //
+    // No restart group is opened here: HandleRestart has no room for a color or a height, so a
+    // restart would fall back to the default handle. The call belongs to the group of its caller
+    // and always runs with the caller's current arguments.
+    public static final void handle(Modifier modifier, long color, float height, Composer composer) {
+        Modifier sized = Sizing.size(modifier, widthFor(height), height);
+        // The spacer has no content; all visible output comes from HandleDrawer drawing behind it
+        // in the given color.
+        Spacer.spacer(composer, ModifierUtils.drawBehind(sized, new HandleDrawer(color, (byte) 0)));
+    }
+
     public static final void handle(Modifier modifier, Composer composer, int changedFlags, int defaultFlags) {
         composer.startRestartGroup(694251107);
         // Bit 0 of defaultFlags means no modifier was supplied. Its slot is then marked with 6,
@@ -69,11 +87,9 @@
                 // Substitutes the empty modifier for the missing argument before sizing.
                 modifier = EmptyColor.instance;
             }
-            Modifier sized = Sizing.size(modifier, WIDTH, 25.0f);
             long color = ((HandleColors) composer.consume(LocalHandleColors.local)).color;
-            // The spacer has no content; all visible output comes from HandleDrawer drawing behind
-            // it in the resolved color.
-            Spacer.spacer(composer, ModifierUtils.drawBehind(sized, new HandleDrawer(color, (byte) 0)));
+            // The overload sizes and draws; at HEIGHT its width is WIDTH.
+            handle(modifier, color, HEIGHT, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -83,4 +99,9 @@
         }
     }
 
+    // Keeps every handle at the same proportions: twice the height divided by 2.4142137.
+    private static float widthFor(float height) {
+        return height * 2.0f / 2.4142137f;
+    }
+
 }
